The alert dialog's button setup and click handling repeat the same steps in several places. All three dialog types run a separate branch that shows the OK button and sets its label in the same way, and two of those branches are identical. Each button's click case repeats the null check on the listener and the dismiss. This makes the one real difference, whether cancel is hidden, hard to see, and any future change would have to be made in several places. Please simplify it so each step happens once, with no change in what callers see.

The dialog does two jobs that both repeat themselves. In initView, after the views are looked up and the listener is attached, an if / else-if / else chain on dlgType configures the buttons. Every branch sets btnYes to View.VISIBLE and sets its text to context.getString(R.string.btn_ok). The TWO_BTN branch and the final else branch are the same three statements line for line: cancel visible, OK visible, OK labelled. Only the ONE_BTN branch differs, and it differs in a single call, setting btnCancel to View.GONE instead of View.VISIBLE.

The click listener repeats itself in the same way. Both cases of the switch on view.getId() check whether caller is null, call one listener method, and then call CommonAlertDlg.this.dismiss(). The only difference between the cases is whether onCancel or onOk is called. The comment above the listener says a null caller is allowed and the dialog still dismisses. That promise is kept today, but it is kept twice, once per case, and both copies have to stay in step.

Nothing here is broken. The weakness is that the real rules are hidden in repeated code. The rule for buttons is that OK is always shown with the same label and cancel is hidden only for ONE_BTN. The rule for taps is to notify the caller if there is one and always dismiss. Anyone adding a new DLG_TYPE, or changing the OK label, has to find three copies. Anyone changing how the dialog closes, for example by adding a step before dismiss, has to change two cases. The enum's own comment already says TWO_BTN and DEF_BTN are handled alike, which shows the duplication was noticed but never removed.

For the buttons, I plan to move the configuration into a private method that states the rule directly. It sets btnYes visible, sets its text from R.string.btn_ok, and sets btnCancel's visibility with one comparison: View.GONE when dlgType == DLG_TYPE.ONE_BTN, otherwise View.VISIBLE. initView calls this method where the chain used to be, just before setCancelable(false). I considered a switch on dlgType instead of the chain. It would still need a case for ONE_BTN and would still repeat the OK setup or need a fall-through, so it only reshapes the duplication. The binary form follows the enum's comment: ONE_BTN is the only type that changes the layout.

For the taps, I plan a private helper that takes a boolean saying whether the user confirmed. If caller is non-null it calls onOk or onCancel, and then it always calls dismiss(). The switch keeps its two cases, but each one calls the helper with true or false. I keep the switch on the view id rather than giving each button its own listener, for two reasons. The shared onClickListener field is package-visible and is set up as a field initializer, as the comment explains, so it should stay one listener with the same behaviour. A separate listener per button would also spread the dispatch across two anonymous classes instead of one. Inside the helper I call dismiss() directly, because it is a method of the dialog class, so the CommonAlertDlg.this qualifier used inside the anonymous class is not needed.

I have checked that the order of the visibility calls does not matter. The old ONE_BTN branch set OK before cancel, and the other branches set cancel first. All of this runs inside initView from the constructor, before anyone calls show(). Nothing is drawn between the calls, so the final state is all that counts. That state is the same before and after for every type.

Here is an example with DLG_TYPE.ONE_BTN, the message "Saved", and a non-null listener. Today the first branch runs. btnYes becomes VISIBLE with the btn_ok text, and btnCancel becomes GONE. Tapping btnYes calls caller.onOk() and then dismisses. With the new method, the comparison dlgType == DLG_TYPE.ONE_BTN is true, so btnCancel again becomes GONE. btnYes is again VISIBLE with the btn_ok text. The tap reaches the helper with true, which calls onOk() and then dismiss(). The visible result and the order of callbacks are the same.

A second example uses DLG_TYPE.DEF_BTN with a null listener. Today the else branch makes both buttons VISIBLE. A tap on btnCancel skips the callback because caller is null, and dismisses. With the new code the comparison is false, so btnCancel is VISIBLE and btnYes is VISIBLE. The helper with false skips the callback and dismisses. The outcome is the same.

There is one edge case I want to be careful about: a null dlgType. The constructor does not guard against it. Today both comparisons in the chain are false, so the else branch runs and both buttons show. In the new method the comparison dlgType == DLG_TYPE.ONE_BTN is also false for null, so cancel stays visible and OK is shown. This keeps the old fallback. A switch on dlgType would have thrown a NullPointerException here, which is one more reason to use the plain comparison.

Nothing outside the class needs to change. The enum, its three values, the constructor signature, the listener interface and the onClickListener field keep their names and meaning. Callers in the login, settings, appointment and message screens construct the dialog with ONE_BTN or TWO_BTN and then call show(), and they will get the same layout. A test elsewhere finds btnYes on the dialog and calls performClick(). That click still goes through onClickListener, reaches the btnYes case, notifies and dismisses, so the test still gets the same result. The button ids and the layout are unchanged.

The enum's comment points to initView as the place where TWO_BTN and DEF_BTN are handled alike. After the refactor that handling lives in the new button method, so I will update the comment to name it. The inline comment about ONE_BTN using GONE moves into that method's documentation, where the rule now sits. The listener's comment about a null caller stays true: the helper performs the null check once and always dismisses.

A focused test should pin down the behaviour for each type. For ONE_BTN, btnCancel should have visibility GONE. For TWO_BTN and DEF_BTN, it should be VISIBLE. In all three cases btnYes should be VISIBLE with the btn_ok string. For taps, a recording listener should get exactly one onOk for btnYes and exactly one onCancel for btnCancel, and the dialog should no longer be showing afterwards. A null listener should also be covered, to show that a tap still dismisses without throwing.

@@ -21,8 +21,8 @@
  */
 public class CommonAlertDlg extends Dialog {
     /**
-     * Only ONE_BTN changes the layout. TWO_BTN and DEF_BTN are handled alike in initView, and both
-     * show OK and cancel.
+     * Only ONE_BTN changes the layout. TWO_BTN and DEF_BTN share one path in applyButtonType, and
+     * both show OK and cancel.
      */
     public enum DLG_TYPE{
         ONE_BTN,
@@ -45,21 +45,18 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * initView attaches it. A null caller is allowed, and the dialog still dismisses.
+     * initView attaches it. Both cases go through closeWith, so a null caller is allowed and the
+     * dialog still dismisses.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnCancel:
-                    if (caller != null)
-                        caller.onCancel();
-                    CommonAlertDlg.this.dismiss();
+                    closeWith(false);
                     break;
                 case R.id.btnYes:
-                    if (caller != null)
-                        caller.onOk();
-                    CommonAlertDlg.this.dismiss();
+                    closeWith(true);
                     break;
             }
         }
@@ -87,25 +84,32 @@
         btnYes.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
 
-        // ONE_BTN hides cancel with GONE so it takes no space, leaving only the OK button.
-        if(dlgType == DLG_TYPE.ONE_BTN){
-            btnYes.setVisibility(View.VISIBLE);
-            btnYes.setText(context.getString(R.string.btn_ok));
-            btnCancel.setVisibility(View.GONE);
-
-        } else if(dlgType == DLG_TYPE.TWO_BTN) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnYes.setVisibility(View.VISIBLE);
-            btnYes.setText(context.getString(R.string.btn_ok));
-
-        } else  {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnYes.setVisibility(View.VISIBLE);
-            btnYes.setText(context.getString(R.string.btn_ok));
-
-        }
+        applyButtonType();
 
         setCancelable(false);
+    }
+
+    /**
+     * OK is always shown with the same label; only the cancel button depends on the type.
+     * ONE_BTN hides cancel with GONE so it takes no space, leaving only the OK button.
+     */
+    private void applyButtonType() {
+        btnYes.setVisibility(View.VISIBLE);
+        btnYes.setText(context.getString(R.string.btn_ok));
+        btnCancel.setVisibility(dlgType == DLG_TYPE.ONE_BTN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the tap to the caller, if any, and then closes the dialog.
+     */
+    private void closeWith(boolean ok) {
+        if (caller != null) {
+            if (ok)
+                caller.onOk();
+            else
+                caller.onCancel();
+        }
+        dismiss();
     }
 
 
